RemoteService restarts push messaging too often after a push thread failure. Every EventBusMessagePushException schedules its own start six seconds later, so two failures close together give two starts, and the second tears down a manager that has only just come up. The same happens when a start command arrives during the six-second wait. A restart that falls due while the service is being destroyed can even bring push messaging back after the final release.

A run of failures should lead to one restart, six seconds after the first. A start command should replace a waiting restart, and no restart should survive onDestroy.

The trouble starts in onMessageEvent. Each EventBusMessagePushException queues a RELEASE at once and an INIT with a 6000 ms delay, and nothing there checks whether an earlier failure has already done the same. An INIT is also not harmless when push messaging is already up: the comment in its case says that a repeated INIT releases the held manager first. So each surplus INIT is a full teardown and start of something that may be working.

Take failures at 0 s and 1 s. Today that queues a RELEASE at 0, a RELEASE at 1, an INIT at 6 and another INIT at 7. The manager started at 6 is released and started again one second later, for a failure that belongs to the manager already released at 0. If push messaging fails in several threads at once, which I think is likely when a connection drops, the number of restarts grows with the number of events.

The second case involves start commands. With a failure at 0 s and a start command at 2 s, onStartCommand queues an INIT that runs at 2, and the delayed INIT still runs at 6. Push messaging that has been up for four seconds is torn down for nothing. Two screens, the settings fragment and the welcome fragment, build intents for this service, so a start command landing within the wait is probably an ordinary event.

The third case is narrower but worse in effect. onDestroy queues a RELEASE and then calls quitSafely, which only discards messages that are not yet due at that moment. Suppose the delayed INIT is due at 6.000 s, the RELEASE is queued at 5.999 and quitSafely runs at 6.000. The INIT is no longer in the future, so it stays in the queue behind the RELEASE and starts a manager for a service that is already destroyed. Nothing in onDestroy would release that one.

All three come from the same root: the delayed INIT looks exactly like the INIT of a start command, and nobody owns it once it is queued. I can't simply remove pending INIT messages, because that could also throw away the INIT of a start command that has not been handled yet. The delayed start therefore needs a message code of its own, RESTART, which can be looked up and removed without touching anything else.

The next question is where to decide whether a restart is already waiting. onMessageEvent uses ASYNC delivery, so two events can run it on two threads at the same moment. A check followed by a send there could let both through unless I add a lock. The handler's looper already serialises every init and release, so I let the subscriber send a FAILURE message and make the decision when that message is handled. No lock or extra flag is needed, since the queue itself answers through hasMessages.

When a FAILURE is handled and a RESTART is already waiting, I ignore it entirely. That is safe because of an invariant: the failure that scheduled the RESTART also released the manager, and any INIT since then would have removed the RESTART. So while one is waiting there is no manager left to release, and the late failure can only concern the old one. Otherwise the handler schedules the RESTART and releases the manager.

I considered pushing the restart back on each new failure instead. That would also give a single restart, but a steady trickle of late failures from dying threads could postpone it again and again. Keeping the first schedule means the restart comes as early as the first one does today. For failures at 0 s and 1 s the new lines give one release at 0 and one start at 6, and nothing at 7.

I schedule the RESTART before calling releaseMsgPush, not after. Today the six seconds run from the event, so the time the release takes is part of the wait, and this order stays close to that. The delay now counts from when the FAILURE is handled, which differs only if the looper is busy with something else. If the release took longer than six seconds, the RESTART would simply run straight after it, as the delayed INIT does now.

INIT now begins by removing a waiting RESTART. For the failure at 0 s and the start command at 2 s, the start at 2 happens as before and the one at 6 is gone. A start command still triggers its full release and init, since callers may count on that to pick up changed state. If the fresh manager then fails, no RESTART is waiting, so that failure gets its own release and its own six-second wait.

RELEASE removes a waiting RESTART as well, and this closes the shutdown race. In the 6.000 s example the RESTART survives quitSafely, but the RELEASE ahead of it in the queue takes it out before it can run. If the RESTART is due before the RELEASE, it runs first and the RELEASE then stops what it started. Doing the removal while the RELEASE is handled is sounder than doing it on the main thread, because it happens in order with everything else on the looper.

I also move the EventBus unregister to the top of onDestroy. At present the service stays subscribed until after the looper has been told to quit, so a failure in that window is sent to a thread that is going away. An ASYNC delivery already under way can still slip past the unregister. If its FAILURE is handled before quitSafely, the RESTART it schedules is six seconds off and is discarded; if it is handled later, the quitting queue refuses the new message.

One thing stays open. A failure from an old manager that arrives after a start command has brought up a new one will still release the new one, because the handler has nothing that ties an event to a particular manager. Whether EventBusMessagePushException carries something usable for that would still have to be checked, and it is a separate matter from the duplicate starts. A failure with no manager held and no restart waiting still leads to a start six seconds later, as it does now.

Tests should drive the looper with a controlled clock and count starts of the push manager. Two failures one second apart should give one start at six seconds and none at seven; a failure followed by a start command at two seconds should give one start at two and none at six; and a failure after a completed restart should again lead to exactly one more. For shutdown, the test should let the restart fall due between the queued RELEASE and quitSafely and check that no manager is running afterwards. The comments that describe the old RELEASE and INIT pair have to follow, including the one beside quitSafely, which speaks only of an INIT that is not yet due.

@@ -1,9 +1,11 @@
 /*
- * Android service that keeps push messaging running. A background HandlerThread handles INIT and
- * RELEASE requests one at a time to start and stop PushMsgManager. Each onStartCommand queues an
- * INIT, which first releases any manager already held. onDestroy queues a RELEASE and quits the
- * looper safely. The service subscribes to EventBusMessagePushException and answers it with an
- * immediate RELEASE followed by an INIT six seconds later. On Android 8.0 and above it runs in the
+ * Android service that keeps push messaging running. A background HandlerThread handles INIT,
+ * RELEASE, FAILURE and RESTART requests one at a time to start and stop PushMsgManager. Each
+ * onStartCommand queues an INIT, which drops a restart that is still waiting and releases any
+ * manager already held. onDestroy queues a RELEASE, which drops a waiting restart too, and quits
+ * the looper safely. The service subscribes to EventBusMessagePushException and answers it with a
+ * FAILURE, which releases the manager and schedules one RESTART six seconds later. Failures that
+ * arrive while that restart is waiting add no further one. On Android 8.0 and above it runs in the
  * foreground with a notification on its own channel.
  */
 package com.ms.smartsoundbox.cloud.pushmessage;
@@ -35,13 +37,26 @@
 
     private static final String TAG = RemoteService.class.getSimpleName();
     /**
-     * Every init and release runs on this handler's background looper, so they happen in the order
-     * they were queued.
+     * Every init and release runs on this handler's background looper, so they happen one at a
+     * time, in the order they fall due. Whether a restart is waiting is also decided only there.
      */
     private ServiceHandler handler;
     private Looper looper;
     private static final int INIT = 1;
     private static final int RELEASE = 2;
+    /**
+     * A push thread has failed: release the manager and schedule a RESTART, unless one is waiting.
+     */
+    private static final int FAILURE = 3;
+    /**
+     * The delayed start after a FAILURE. It is kept apart from INIT so that it can be found and
+     * removed without touching the INIT of a start command.
+     */
+    private static final int RESTART = 4;
+    /**
+     * Time between a push thread failure and the restart that follows it.
+     */
+    private static final long RESTART_DELAY_MS = 6000;
 
     private PushMsgManager mMsgInstance;
 
@@ -83,7 +98,8 @@
         // this method is main thread
         int status = super.onStartCommand(intent, flags, startId);
         // onStartCommand runs on the main thread and only queues the INIT, so repeated start
-        // commands each trigger a full release and init.
+        // commands each trigger a full release and init. The INIT also takes the place of a
+        // restart that is still waiting after a failure.
         Message message = handler.obtainMessage();
         message.what = INIT;
         handler.sendMessage(message);
@@ -93,14 +109,17 @@
 
     @Override
     public void onDestroy() {
+        // Unregister first, so that no new failure is taken in while the service shuts down.
+        EventBus.getDefault().unregister(this);
+
         Message message = handler.obtainMessage();
         message.what = RELEASE;
         handler.sendMessage(message);
-        // quitSafely still delivers the RELEASE queued just above, but drops a delayed INIT from
-        // onMessageEvent that is not yet due.
+        // quitSafely still delivers the RELEASE queued just above, but drops a RESTART that is not
+        // yet due. A RESTART that falls due between the two calls stays in the queue, and the
+        // RELEASE ahead of it removes it.
         looper.quitSafely();
 
-        EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
@@ -121,6 +140,9 @@
 
             switch (msg.what) {
                 case INIT: //初始化
+                    // This init does the work of a waiting restart, which would otherwise tear
+                    // down the new manager a few seconds later.
+                    removeMessages(RESTART);
                     // A repeated INIT releases the held manager first, so init always runs from a
                     // released state.
                     if(mMsgInstance != null){
@@ -130,13 +152,43 @@
                     break;
 
                 case RELEASE:
+                    // Nothing may start again after the service has asked for the final release.
+                    removeMessages(RESTART);
                     releaseMsgPush();
                     break;
 
+                case FAILURE:
+                    restartAfterFailure();
+                    break;
+
+                case RESTART:
+                    // No manager is held here: the FAILURE released it, and an INIT since then
+                    // would have removed this message.
+                    init();
+                    break;
+
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Releases the failed manager and schedules a single restart. Runs on the handler's looper, so
+     * no other failure, init or release can come between the check and the scheduling.
+     */
+    private void restartAfterFailure() {
+        // While a restart is waiting the failed manager is already released, so a further failure
+        // can only concern that old manager and needs no restart of its own.
+        if (handler.hasMessages(RESTART)) {
+            Logger.d(TAG, "restart of pushMsgManager is already waiting");
+            return;
+        }
+
+        Logger.d(TAG, "restart pushMsgManager after 6 seconds !");
+        // Scheduled before the release, so the time the release takes counts towards the delay.
+        handler.sendEmptyMessageDelayed(RESTART, RESTART_DELAY_MS);
+        releaseMsgPush();
     }
 
     private void init() {
@@ -158,8 +210,8 @@
     }
 
     /**
-     * ASYNC delivery runs this on an EventBus background thread, so it only queues messages and
-     * leaves the real work to the handler.
+     * ASYNC delivery runs this on EventBus background threads, possibly several at once, so it only
+     * queues a message. The handler decides whether the failure needs a restart.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onMessageEvent(EventBusMessagePushException event) {
@@ -167,14 +219,7 @@
 
         // 重启推送线程服务
         Message message = handler.obtainMessage();
-        message.what = RELEASE;
+        message.what = FAILURE;
         handler.sendMessage(message);
-
-        Logger.d(TAG, "restart pushMsgManager after 6 seconds !");
-        message = handler.obtainMessage();
-        message.what = INIT;
-        // The 6000 ms delay means the RELEASE above is handled first, and the new INIT starts
-        // about six seconds later.
-        handler.sendMessageDelayed(message, 6000);
     }
 }
